The plugin market banner stops dead at both ends: after the last banner a user has to swipe all the way back, and nothing lies to the left of the first. We want screens to be able to opt in to a banner strip that goes round in both directions. Clicks must still report the banner's own place in the list, and a screen must be able to learn where to open the pager and which banner a page shows. A lone banner should not go round, banners appended later must appear correctly, and screens that don't opt in must behave as now.

Today the adapter maps pager positions one to one onto the banner list. getCount returns banners.size(), and instantiateItem fetches this.banners.get(position). With three banners the pager has positions 0, 1 and 2 and nothing else, so a swipe past 2 or before 0 has nowhere to go. Nothing in the way the adapter is constructed lets a screen ask for anything different.

The cause therefore sits in this adapter and not in the pager. A ViewPager only scrolls between positions that its adapter reports. To go round, the adapter has to report more positions than it has banners and fold each one back onto the list. That separates two numbers that are the same today: the pager position and the banner's index.

The usual trick is to report Integer.MAX_VALUE pages and open in the middle. I don't want that here. The pager works out page offsets and scroll distances from positions, so a jump of a billion pages risks a very long walk or imprecise arithmetic. A bounded number of rounds gives the same impression. I settle on 200 rounds, with the start halfway through, which leaves 100 rounds on either side at the start. The strip does still end eventually, and the constant's comment should admit it.

The other candidate is padding the list with a copy of the last banner at the front and of the first at the back, then jumping silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter doesn't hold, and it would put duplicates into a list that addBanners appends to. Folding positions with a remainder keeps the list holding exactly the banners it was given.

Take three banners. Under the present lines getCount gives 3, and position 4 would be out of range for the list. With looping on, getCount gives 600, the start position is 300, and 300 % 3 is 0, so the pager opens on the first banner. One swipe back reaches 299, and 299 % 3 is 2, the last banner. Position 304 folds to index 1.

Clicks need the same care. The click handler passes position straight to onItemSelected, so on a looping pager a tap on the second banner could report 304. A listener that treats the number as an index into its own list would break on that. I pass the folded index instead. Without looping the index equals the position, so the existing listener receives the same number and the same banner as today.

I make looping a constructor argument held in a final field, not a setter. A setter could turn looping off while the pager sits at position 300, when only three pages remain, and every page already built would need sorting out. The market activity constructs the adapter with just a context, so that constructor stays and delegates with looping off. For that caller the count, the lookup and the click position all come out as they do now.

The case of one banner needs a decision. Going round a single banner would let the user swipe from it to an identical page, which looks like a glitch. So wrapping applies only when looping is on and there are at least two banners. That same check also keeps an empty list safe: the count is 0, the start position is 0, and no remainder by zero is ever taken. With two banners, both neighbours of the current page show the same banner, but each page inflates its own view, so nothing is shared between them.

Appending is the subtle part. In a plain strip, adding at the end leaves every earlier position showing what it did. In a looping strip it doesn't: position 304 means index 1 with three banners, but 304 % 4 is 0 once a fourth arrives. Unless told otherwise, the pager assumes that existing pages are unchanged, and would keep stale ones beside freshly built ones. Overriding getItemPosition to answer POSITION_NONE while wrapping makes it rebuild them. In every other case it answers POSITION_UNCHANGED, which is the default, so a plain pager doesn't start to flicker.

Rebuilding fixes the content, but not which banner the user is looking at, since the pager stays on the same position number. The adapter has no reference to the pager and can't move it. So I expose the start position and say in the comment on addBanners that a looping screen should move there after adding. A screen that forgets opens at position 0, where swiping forward goes round but swiping back doesn't.

I also make the position-to-index mapping public. Any screen with page dots would otherwise have to repeat the remainder and the one-banner rule, and get them wrong the day either changes. The comment at the top of the file has to grow as well, because it describes the count and the clicked position as though there were only the plain strip. No screen turns looping on yet; switching the market screen over is a separate step.

A test should pin down the plain adapter first: three banners give a count of 3, a start of 0, and index 2 for position 2. With looping it should check the count of 600, the start of 300, and that 299 and 304 map to 2 and 1. One banner with looping should give a count of 1 and a start of 0, and an empty adapter 0 for both. A click on a page built for position 304 should report 1, and getItemPosition should answer POSITION_NONE only while wrapping.

@@ -2,7 +2,8 @@
  * Supplies the banner pages of a ViewPager: each page inflates a banner layout, loads the banner
  * image with rounded corners and a placeholder, and on click passes the position and banner to the
  * listener set through setOnItemClickListener. Banners are only ever appended through addBanners,
- * which then calls notifyDataSetChanged so the pager re-reads getCount.
+ * which then calls notifyDataSetChanged so the pager re-reads getCount. A looping adapter repeats
+ * the banners over many pager positions; the listener still gets the banner's index in the list.
  */
 package com.talnodex.ent_plugin.page.market;
 
@@ -28,12 +29,31 @@
  *
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How often a looping pager repeats the banner list. The strip does end after that many rounds,
+     * but far from getStartPosition; a huge count would make the pager's offset arithmetic suffer.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    private final boolean looping;
     private final LayoutInflater inflater;
     private final Context context;
     private final List<PluginBanner> banners;
     private ItemSelectionListener<PluginBanner> itemClickListener;
 
+    /**
+     * Shows each banner once and stops at both ends.
+     */
     public BannerPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With looping set, two or more banners go round in both directions, provided the pager is
+     * opened at getStartPosition(). A single banner never loops.
+     */
+    public BannerPagerAdapter(Context context, boolean looping) {
+        this.looping = looping;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.banners = new ArrayList<>();
@@ -42,6 +62,8 @@
     /**
      * A null list adds nothing but still notifies the pager; entries are appended, never replaced,
      * so passing the same list twice shows each banner twice.
+     * While looping, a longer list changes which banner a position shows, so the caller should
+     * move the pager to getStartPosition() afterwards.
      */
     public void addBanners(List<PluginBanner> banners) {
         if (banners != null) {
@@ -52,7 +74,26 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isWrapping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    /**
+     * The position at which to open the pager: the first banner, with room to swipe both ways
+     * while looping.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at a pager position, e.g. for page dots.
+     */
+    public int getBannerIndex(int position) {
+        return isWrapping() ? position % banners.size() : position;
+    }
+
+    private boolean isWrapping() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -64,8 +105,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // position comes from the pager and must lie in 0..getCount()-1.
-        final PluginBanner pos = this.banners.get(position);
+        // position comes from the pager and must lie in 0..getCount()-1. The index stays right for
+        // the life of the page, because banners are only appended.
+        final int index = getBannerIndex(position);
+        final PluginBanner pos = this.banners.get(index);
         View view = inflater.inflate(R.layout.item_view_plugin_banner, container, false);
         container.addView(view);
 
@@ -84,7 +127,7 @@
                 // The listener is read at click time, so one set after the pages were built still
                 // gets clicks; with none set, clicks do nothing.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position, pos);
+                    itemClickListener.onItemSelected(index, pos);
                 }
             }
         });
@@ -98,6 +141,16 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // While wrapping, a new list size maps positions to other banners, so existing pages must
+        // be rebuilt. Otherwise appending leaves them as they are.
+        return isWrapping() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * The listener gets the banner's index in the list, also while looping.
+     */
     public void setOnItemClickListener(ItemSelectionListener<PluginBanner> listener) {
         this.itemClickListener = listener;
     }
